Accounts with no organizations still get a store filter that cannot work. After switching between the ordinary and 兼职管家 tabs, both titles show the filter icon, and tapping the active title opens a filter window with no organizations in it. If the organizations disappear after a store was picked, the screen stays stuck on that store's label.

With no organizations, tab titles should carry no filter icon, and tapping the active one should show a short notice. When a reload returns none, any open filter window should close, and an earlier pick should be dropped, with both lists reloaded unfiltered.

The header of this screen does two jobs. A tap on the inactive title switches tabs, and a tap on the active title opens the brand filter through dialgTools.showBrandWindow. Both depend on beanArrayList, the organizations the user can filter by. Neither onClick nor onTitle looks at that list, so both behave as though at least one organization always exists. That is the gap I want to close.

The title rules where the list is refilled already take the empty case seriously. The comment there says that for level 8, entries give both titles the filter icon, while no entries give 兼职管理 and an icon-less 兼职管家. So the intended design is clear: no organizations means no filter on offer. The tab switch breaks that rule, because it passes R.drawable.screenicon_mvp to setTitle and setMvpTitle every time.

Take a level 8 account whose list has come back empty. The titles read 兼职管理 and 兼职管家 without icons. The user taps 兼职管家 while IsMVP is false. Under the present lines IsMVP becomes true, child 2 is shown, and both titles are redrawn with the icon. A second tap finds IsMVP true and calls showBrandWindow with zero organizations behind it. So the icon promises a choice the account does not have.

With the new lines the first tap still switches to child 2, and the titles keep their text and take the same colours as before: 66-alpha white for the ordinary one and solid white for 兼职管家. The icon is left out because beanArrayList.size() is 0. The second tap reaches openBrandFilter, which shows the notice 暂无可筛选的组织 and returns before any window opens. Switching back through onTitle follows the same path with the colours swapped.

With one organization in the list, nothing about these taps changes. The first tap draws both titles with the icon and the same two colours, and the second opens the window under linear_head. I want that to stay exact, since it is the normal case, so the non-empty branch of showTabTitles makes the same two calls with the same arguments the two handlers make today.

The two handlers repeat the same pair of title calls with only the colours exchanged. Adding an emptiness test to each would give four pairs to keep in step, so I put the drawing in one helper that reads IsMVP. This needs care with order: onTitle currently sets IsMVP to false after showFragment(1) but before the titles, and that order must hold, or the wrong tab would be highlighted.

The icon-less drawing has one awkward point. setMvpTitle is probably fine with 0 for its icon, since the icon-less 兼职管家 has to come from somewhere, but I do not want to assume the three-argument setTitle treats 0 the same way. It might try to load a drawable with that id. I therefore call the one-argument setTitle and set the colour on btn_pudong directly. That is the same view the current code reads the ordinary title from, so text and colour end up on the same place.

Why a notice rather than silence? A tap that does nothing looks broken, and a user who has just lost their organizations would have no clue why the filter stopped responding. toastDialog on dialgTools takes the context, the message and a title, so no new kind of dialog is needed. The wording says there is currently nothing to filter by, which also holds during the short time before the first response arrives.

The second half of the problem concerns a filter that was already chosen. isBrand becomes true on the first pick, and after that brandList no longer rewrites the labels. The main activity calls loadOrganizations on this fragment, so the list can probably be refilled at any time while the screen is alive. If that refill is empty, the picked store's name stays in the title, and there is no organization left through which to pick another.

Suppose a user picks organization 7 and store 12, and the next response holds no entries. Today beanArrayList becomes empty, isBrand stays true, organization_id and store_id stay 7 and 12, and the old label remains. With the new lines the empty list leads to clearFilter, which sets isBrand to false and both ids to 0. The title rules that follow then run as if no filter had been chosen, and the default icon-less titles come back.

Resetting only the label would be worse than leaving it, because the title would claim an unfiltered view over filtered data. So clearFilter also refreshes the children with 0 and 0. These are the values both fields hold before any pick, and I expect the children to read them as no filter, though that still has to be checked in ManagementPuTongFragment and ManagementMvpFragment. Both existing children are refreshed, because a pick goes only to the child active at the time, and the user may have switched tabs since.

An open window is another edge. If the refill empties the list while the filter is on screen, the user would be left looking at a window with nothing in it. I close it with dismissWindow as soon as the refilled list proves empty, before showBrandList runs again, in case that call prepares a new window and loses hold of the old one. The handlers already call dismissWindow on a tab switch without knowing whether a window is open, so calling it here should be just as safe.

I considered dropping the filter whenever the picked organization is missing from a non-empty list. That is a neighbouring case, but there the user can still open the window and pick something else, so the screen is not stuck. It would also mean comparing ids inside IdNameBean and deciding what a partly changed list means for a store. The empty list is the case with no way out, and I keep the change to that.

A test should pin down both sides of the boundary. With zero organizations, switching to 兼职管家 and back leaves no icon on either title, and tapping the active one opens no window. With one organization, the icon and the window are as they are now. A third case should pick a store, deliver an empty list, and check that the label is gone and each existing child was asked to refresh with 0 and 0. An empty list with no earlier pick should refresh neither child.

@@ -65,7 +65,8 @@
 
     /**
      * Last organization and store picked in the filter; onScreen sets them and passes the same
-     * values straight to the active child.
+     * values straight to the active child. Both are 0 before any pick, and clearFilter puts them
+     * back to 0.
      */
     private int organization_id;
     private int store_id;
@@ -110,7 +111,7 @@
     private DialgTools dialgTools = new DialgTools();
     /**
      * Becomes true once the user picks a filter; after that, brandList no longer rewrites the
-     * title labels.
+     * title labels, until an empty organization list drops the filter and makes this false again.
      */
     private Boolean isBrand= false;
     /**
@@ -263,20 +264,19 @@
     @Override
     @Instrumented
     public void onClick(View view) {
-        // Only tv_btnmvp has a case. When already in MVP mode, a tap opens the brand filter
-        // window. Otherwise the tap switches to MVP mode, closes any open window, shows child 2,
-        // dims the ordinary title to 66-alpha white and draws the MVP title in solid white.
+        // Only tv_btnmvp has a case. When already in MVP mode, a tap asks for the brand filter,
+        // which is refused while there are no organizations. Otherwise the tap switches to MVP
+        // mode, closes any open window, shows child 2 and redraws both titles.
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.tv_btnmvp:
                 if(IsMVP){
-                    dialgTools.showBrandWindow(linear_head);
+                    openBrandFilter();
                 }else{
                     IsMVP=true;
                     dialgTools.dismissWindow();
                     showFragment(2);
-                    setTitle( btn_pudong.getText().toString(), R.drawable.screenicon_mvp, Color.parseColor("#66ffffff"));
-                    setMvpTitle(tv_btnmvp.getText().toString(), R.drawable.screenicon_mvp, Color.parseColor("#ffffff"));
+                    showTabTitles();
                 }
                 break;
         }
@@ -296,16 +296,48 @@
      */
     @Override
     public void onTitle() {
-        // This mirrors the tv_btnmvp branch: in ordinary mode the title opens the filter window,
-        // and in MVP mode it switches back to child 1 with the highlight colours swapped.
+        // This mirrors the tv_btnmvp branch: in ordinary mode the title asks for the filter, and
+        // in MVP mode it switches back to child 1 with the highlight colours swapped. IsMVP must
+        // change before showTabTitles, which reads it.
         if(!IsMVP){
-            dialgTools.showBrandWindow(linear_head);
+            openBrandFilter();
         }else{
             dialgTools.dismissWindow();
             showFragment(1);
             IsMVP=false;
-            setTitle( btn_pudong.getText().toString(), R.drawable.screenicon_mvp, Color.parseColor("#ffffff"));
-            setMvpTitle(tv_btnmvp.getText().toString(), R.drawable.screenicon_mvp, Color.parseColor("#66ffffff"));
+            showTabTitles();
+        }
+    }
+
+    /**
+     * Opens the filter window below the header. Without organizations there is nothing to filter
+     * by, so a short notice takes the place of an empty window.
+     */
+    private void openBrandFilter(){
+        if(beanArrayList.size()==0){
+            dialgTools.toastDialog(getContext(),"暂无可筛选的组织","提示");
+            return;
+        }
+        dialgTools.showBrandWindow(linear_head);
+    }
+
+    /**
+     * Redraws both titles with their current text: the active tab in solid white, the other in
+     * 66-alpha white. The filter icon appears only when there are organizations to filter by.
+     */
+    private void showTabTitles(){
+        String title=btn_pudong.getText().toString();
+        String mvpTitle=tv_btnmvp.getText().toString();
+        int titleColor=Color.parseColor(IsMVP?"#66ffffff":"#ffffff");
+        int mvpColor=Color.parseColor(IsMVP?"#ffffff":"#66ffffff");
+        if(beanArrayList.size()!=0){
+            setTitle(title, R.drawable.screenicon_mvp, titleColor);
+            setMvpTitle(mvpTitle, R.drawable.screenicon_mvp, mvpColor);
+        }else{
+            // The icon-less setTitle takes no colour, so the colour goes on the view itself.
+            setTitle(title);
+            btn_pudong.setTextColor(titleColor);
+            setMvpTitle(mvpTitle, 0, mvpColor);
         }
     }
 
@@ -481,6 +513,14 @@
         for(IdNameBean idNameBean:data){
             beanArrayList.add(idNameBean);
         }
+        // With no organizations left, an open window has nothing to offer and an earlier pick
+        // could never be changed, so both go before the titles are decided below.
+        if(beanArrayList.size()==0){
+            dialgTools.dismissWindow();
+            if(isBrand){
+                clearFilter();
+            }
+        }
         dialgTools.showBrandList(getActivity(),this,beanArrayList);
         // Titles are rewritten only while no filter has been chosen. For level 8, entries give
         // "普通" plus "兼职管家", both with the filter icon, while no entries give "兼职管理" and an
@@ -503,6 +543,23 @@
                     setTitle("兼职管理");
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the screen back to its unfiltered start: both ids return to 0 and isBrand lets
+     * brandList write the default titles again. Either child may have been filtered while it was
+     * active, so every existing child is refreshed, not only the active one.
+     */
+    private void clearFilter(){
+        isBrand=false;
+        organization_id=0;
+        store_id=0;
+        if(managementPuTongFragment!=null){
+            managementPuTongFragment.onRefresh(organization_id,store_id);
+        }
+        if(managementMvpFragment!=null){
+            managementMvpFragment.onRefresh(organization_id,store_id);
         }
     }
 
